Posting a comment goes through the shared HTTP client on the calling thread, and nothing limits how long it may wait. If the server accepts the connection but never answers, or the host cannot be reached, the caller can hang indefinitely and the user never learns what went wrong.

Comment posting should give up after a sensible default wait, both when connecting and when reading the reply. Callers should be able to change or remove these limits. A timeout should show its own short toast, separate from the general network-failure message, so users know to try again later.

Today `addComment` builds an `HttpPost`, sets the Cookie header and the UTF-8 form entity, and then calls `client.execute(httpPost)` followed by `EntityUtils.toString` on the shared static `DefaultHttpClient`. The header comment says this happens on the calling thread. Nothing in the class ever touches the client's parameters. No connection timeout and no socket (read) timeout is configured, and with these parameters unset the client probably waits without limit. One of the callers is `RecommendActivity`, which calls `addComment` with itself as context. If that call runs on the UI thread, a stalled server freezes the screen. Even off the UI thread, the user waits with no feedback.

The failure paths are already sorted by exception type. `UnsupportedEncodingException` is only logged. Any other `IOException` shows "连接网络失败，请检查网络". A `JSONException` shows "数据错误". A timed-out connect or read is a kind of `IOException`, so once limits exist it would fall into the generic network toast. That message tells the user to check the network, which is misleading when the network is fine and the server is just slow. I want the timeout case to get its own message, "连接超时，请稍后重试", and the other branches should keep their current texts and behaviour.

I will set the limits on the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. These come from the same Apache HTTP library the file already imports. There are two ways to do this. One is to apply the values to the request before each `execute`. The other is to apply them once to the shared client and again whenever a caller changes them. The client is a single static instance used only by `addComment`, so the second way is simpler and matches how the class already shares one client. A static initializer applies the defaults when the class loads. A public `setTimeouts(int connectMillis, int readMillis)` lets callers change them later. A private `applyTimeouts` holds the two parameter calls so both paths use the same code. The client field is declared before the constants and the static block, so it is already initialized when the block runs.

For defaults I choose 15000 ms to connect and 20000 ms for read inactivity. I expose them as public constants so a caller or a test can refer to them instead of repeating numbers. The read timeout is a limit on silence between packets, not on the whole exchange. A slow but steady reply is therefore still allowed, which suits small JSON bodies like the one `AddComment` returns. Zero keeps the HttpClient meaning of "no limit". A caller who really wants the old unbounded behaviour can pass `setTimeouts(0, 0)`. Negative values make no sense, so `setTimeouts` throws `IllegalArgumentException` for them rather than passing them on to the parameter layer.

On the catch side, I add handlers for `org.apache.http.conn.ConnectTimeoutException` and `java.net.SocketTimeoutException`. They sit after the `UnsupportedEncodingException` handler and before the `IOException` one. Both are subclasses of `IOException` and unrelated to each other, so that order compiles. Each one logs the exception like the other branches and shows the timeout toast. I write them as two plain catch blocks instead of one multi-catch to stay within the older Java level the file is written for. I also don't catch their common parent `InterruptedIOException`, because that class covers thread interruption too, and that is not a timeout.

Several comments become false and need correcting. The file header says "other outcomes show a toast" without mentioning limits, so I add that `addComment` bounds its waits and has a separate timeout toast. The note on the `UnsupportedEncodingException` handler says any other `IOException` shows the network-failure toast, which is no longer true for timeouts. The note on the `IOException` handler now covers only the remaining connection or read failures. I also extend the comment above the `execute` line to say that `execute` and `toString` give up when the limits run out. That is where a reader would look for it.

`requestJson` is not part of this change. It goes through AQuery with its own callback, and AQuery probably has its own timeout handling. The shared `DefaultHttpClient` is never used on that path. The header states which method the limits apply to, so nobody assumes they cover both.

Here is one example. Suppose the server accepts the TCP connection and never writes a byte. Under the present lines, `execute` blocks on the read indefinitely and no toast ever appears. Under the new lines, after 20000 ms of silence a `SocketTimeoutException` reaches the new handler and the user sees "连接超时，请稍后重试". A second example is a host that drops the connection attempt. Today the wait depends on the platform socket layer, possibly for a long time, and ends in the generic network toast. Now it is capped at 15000 ms and ends in the timeout toast. A normal reply such as state true with an `ob` value still reaches `resultCallback.onResult` exactly as before.

There are edge cases to keep in mind. The limits are global because the client is shared. A `setTimeouts` call affects every later `addComment`, including those from other screens. The javadoc says so. Changing the values while a request is in flight does not affect the socket that request already opened. The public `cookie` field, which a test checks for a `STUBSESSION=` prefix, is untouched, and so is the `addComment` signature that `RecommendActivity` relies on.

A test should pin down three things. The first is that `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw. The second is that with short limits and a stub server that accepts but never answers, `addComment` returns within roughly the read limit and shows the timeout toast, not the network-failure one. The third is that the stub path that replies normally still delivers `ob` and `message` to the callback. The test should restore the defaults afterwards, since the setting outlives the test.

@@ -3,14 +3,18 @@
  * asynchronously and leaves parsing to CommentCallback. addComment posts a UTF-8 form on the
  * calling thread with one shared HttpClient and parses the reply itself. In both, a JSON reply
  * with state true passes the parsed ob value and the message to the ResultCallback, while other
- * outcomes show a toast.
+ * outcomes show a toast. addComment limits how long it waits to connect and to read the reply
+ * (see setTimeouts) and shows a separate toast when either limit runs out.
  */
 package com.sytevik.yntd.util;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import android.content.Context;
@@ -22,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,31 @@
 	 * every addComment post.
 	 */
 	public static String cookie = null;
+	/** Default limit, in milliseconds, for opening the connection in addComment. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default limit, in milliseconds, for waiting on reply data in addComment. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+	static {
+		applyTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Sets how long addComment waits to connect and to read the reply, in milliseconds. Zero
+	 * means no limit. The shared client is changed, so every later addComment call is affected.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		applyTimeouts(connectMillis, readMillis);
+	}
+
+	private static void applyTimeouts(int connectMillis, int readMillis) {
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readMillis);
+	}
+
 	public static void requestJson(String url, Context context, Map<String, Object> params, AQuery aQuery, final ResultCallback resultCallback) {
 		AjaxCallback.setReuseHttpClient(true);
 		aQuery.ajax(url, params, JSONObject.class, new CommentCallback(resultCallback, context));
@@ -56,6 +86,7 @@
 			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, "utf-8");
 			httpPost.setEntity(urlEncodedFormEntity);
 			// Tabs and line breaks are removed from the body before it is parsed as JSON.
+			// execute and toString give up once the connect or read timeout runs out.
 			String result = EntityUtils.toString(client.execute(httpPost).getEntity()).replace("\t", "").
 					replace("\n", "").replace("\r", "");
 			JSONObject data = new JSONObject(result);
@@ -77,10 +108,19 @@
 						Toast.LENGTH_SHORT).show();
 			}			
 		} catch (UnsupportedEncodingException e) {
-			// Only logged; a failed request (any other IOException) shows the network-failure toast.
+			// Only logged; a timed-out request shows the timeout toast and any other failed request
+			// (IOException) shows the network-failure toast.
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			// The connection was not opened within the connect timeout.
+			e.printStackTrace();
+			Toast.makeText(context, "连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		} catch (SocketTimeoutException e) {
+			// No reply data arrived within the read timeout.
+			e.printStackTrace();
+			Toast.makeText(context, "连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
-			// Covers a failed connection or read during execute or toString.
+			// Covers any other failed connection or read during execute or toString.
 			e.printStackTrace();
 			Toast.makeText(context, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
